A transaction batch says which mass process it wants through a bare number, and getInstanceFor turns that number into a business process by way of a long run of comparisons. When the number is not one it knows, it quietly returns null, so the failure shows up later and says nothing about the cause. The batch code and state that mark the open mass batch are bare numbers too. Give each code a readable meaning kept in one place, and make an unknown process type fail at once with an IllegalArgumentException naming the value and the accepted ones. Known types must behave as today.

getInstanceFor is the one place where the number stored on a transaction batch becomes a working business process. Today it loads the company, reads its number of periods, sets massTransactionBP to null and then compares getMassTransactionProcessType() with 0, 1, 2, 3, 4, 5 and 6 in turn. Nothing in those comparisons says what a number means. I have to read the class constructed in each branch to learn that 2 is a correction or that 3 is a removal.

The real weakness is what happens after the last comparison. There is no final else, so any other number leaves massTransactionBP at null and the method returns it. The comment above the chain admits this and passes the duty on to the callers. A null carries neither the offending number nor the reason, so whoever meets the resulting failure has to work backwards to a batch with a bad type.

I know that the commands which create and post a mass transaction both call getInstanceFor and keep the result in a local variable. They probably call createProposal and postProposal on it next, which on a null would be a plain NullPointerException. Whether either of them tests for null first still has to be checked. If one does, that branch simply stops being reached. The method already declares throws Exception, so no signature has to change.

The same habit shows in getCurrentMassTransactionBatch, which puts new Integer(3) under _batchCode and new Integer(0) under _state. Only a comment explains that these two stand for a mass batch that is still open. Since they are codes of the same kind, describing the same sort of batch, I want them named along with the process types rather than leaving half of the numbers bare.

For the process types I choose a nested enum, MassProcessType, in which each constant holds its codes and knows how to construct its business process. That puts the name, the stored number and the subclass side by side. Adding a process then means adding one constant, and the compiler insists that the constant says how to create its business process, because createBP is abstract.

The obvious smaller step is a set of int constants with the if chain kept as it is. That gives the numbers names, but it still spreads the knowledge over two places, and the list of accepted values in an error message would be a third that can drift from the others. A switch has the same drawback. With the enum, the lookup and the message both walk over values(), so they cannot disagree.

Codes 4, 5 and 6 need some care. All three construct a MassImportBP with the same two arguments, so the chain has three identical branches. I give the enum constructor a varargs parameter and declare one IMPORT constant with 4, 5 and 6. Three separate constants would need three names, and nothing in this method tells me how the imports differ, so I would only be guessing. The comment on the constant says that the business process is shared.

Take a batch with process type 5. Under the present lines the comparisons with 0 to 4 fail, the one with 5 succeeds, and a MassImportBP comes back, built from the company and its number of periods. Under the new lines forCode(5) passes over WRITE_OFF, MOVEMENT, CORRECTION and REMOVE, finds 5 among the codes of IMPORT, and createBP returns a MassImportBP built from the same two values. The caller cannot tell the difference.

Now take process type 7. At present the company is loaded, all seven comparisons fail and the caller receives null. With the enum, forCode(7) throws an IllegalArgumentException whose text is "Unknown mass transaction process type 7, expected one of WRITE_OFF [0], MOVEMENT [1], CORRECTION [2], REMOVE [3], IMPORT [4, 5, 6]". A negative number such as -1 takes the same route. That text is enough to tell a corrupt batch from a process that somebody forgot to register.

I resolve the type before loading the company. The company is of no use when there is no process to hand it to, and failing first avoids a pointless lookup. The consequence is a small change of order: a batch with both an unknown type and a missing company now complains about the type. For a known type the company is fetched exactly as before, from slot 0 of the CompanyBO result, and a null there still fails at getNumberOfPeriods.

The enum stays private. The subclasses extend this class, so a protected or public nested type would become a name inside each of them, and nobody outside needs it yet. For the same reason I give the two batch constants specific names, MASS_BATCH_CODE and MASS_BATCH_STATE_OPEN, so that they are unlikely to collide with something further up the hierarchy. Opening the enum up later is easy, while taking it back would not be.

The stored values must not move. I therefore write the codes out explicitly and never use ordinal(), because someone could reorder the constants and silently send existing batches to another process. The query parameters keep their Integer values 3 and 0 and their names _batchCode and _state, so the filter for the open batch selects the same rows. The constants are shared instances, which is harmless since an Integer is immutable.

Some comments have to follow. The remark that other types return null becomes false and goes away with the chain, and the Javadoc of getInstanceFor gains the promise that the result is never null, together with the new exception. The comment in the query method no longer has to spell out 3 and 0, because the names do that, but it keeps the warning that only the first match comes back, or whatever getFirstObject gives when there is none.

A test should pin each code from 0 to 6 to the class it yields: MassWriteOffBP, MassMovementBP, MassCorrectionBP and MassRemoveBP for the first four and MassImportBP for the last three. It should also check that 7 and -1 raise IllegalArgumentException, that the message contains the rejected number, and that no company is looked up in that case. For the open batch, a check that the parameters still hold 3 and 0 guards against a slip in the constants.

@@ -1,6 +1,7 @@
 package nl.quarara.fac.bp;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,26 @@
 
 /**
  * Abstract class with reusable functions for mass process business processes.
+ * <p>
+ * A transaction batch names its mass process by a process type code. The codes
+ * and the subclasses that handle them are tied together in
+ * {@link MassProcessType} only.
  */
 public abstract class MassTransactionBP extends GenericTransactionBP {
     private static final long serialVersionUID = 4686207207324448369L;
     public static final String PROCTYPE = "PROCTYPE", FACPER_YEAR = "FACPERYEAR", FACPER_PER = "FACPERPER",
             FINPER_YEAR = "FINPERYEAR", FINPER_PER = "FINPERPER";
     /**
+     * Batch code of the transaction batches that belong to a mass process. The
+     * value is stored with the batch.
+     */
+    private static final Integer MASS_BATCH_CODE = new Integer(3);
+    /**
+     * State of a mass transaction batch that is still open. The value is stored
+     * with the batch.
+     */
+    private static final Integer MASS_BATCH_STATE_OPEN = new Integer(0);
+    /**
      * Shared mutable static field; reassigning it affects every subclass.
      */
     protected static BigDecimal ZERO = new BigDecimal(0);
@@ -116,42 +131,29 @@
      * given transaction batch.
      * 
      * @param transactionBatch The transaction batch
-     * @return MassTransactionBP subclass instance.
+     * @return MassTransactionBP subclass instance, never null.
+     * @throws IllegalArgumentException If the process type of the transaction
+     *             batch is unknown
      * @throws Exception
      */
     public static MassTransactionBP getInstanceFor(TransactionBatch transactionBatch)
             throws Exception {
+        // Resolve the type first: without a known process there is no use for the company.
+        MassProcessType processType = MassProcessType.forCode(transactionBatch
+                .getMassTransactionProcessType());
+
         // Slot 0 of the CompanyBO result is assumed to hold the company; a null there fails at
         // getNumberOfPeriods.
         Company company = (Company) CompanyBO.get(transactionBatch.getDBData(),
                 transactionBatch.getCompanyId())[0];
         int numberOfPeriods = company.getNumberOfPeriods();
 
-        MassTransactionBP massTransactionBP = null;
-
-        // Process types 4, 5 and 6 all map to MassImportBP; any other type returns null, which
-        // callers must handle.
-        if (transactionBatch.getMassTransactionProcessType() == 0) {
-            massTransactionBP = new MassWriteOffBP(company, numberOfPeriods);
-        } else if (transactionBatch.getMassTransactionProcessType() == 1) {
-            massTransactionBP = new MassMovementBP(company, numberOfPeriods);
-        } else if (transactionBatch.getMassTransactionProcessType() == 2) {
-            massTransactionBP = new MassCorrectionBP(company, numberOfPeriods);
-        } else if (transactionBatch.getMassTransactionProcessType() == 3) {
-            massTransactionBP = new MassRemoveBP(company, numberOfPeriods);
-        } else if (transactionBatch.getMassTransactionProcessType() == 4) {
-            massTransactionBP = new MassImportBP(company, numberOfPeriods);
-        } else if (transactionBatch.getMassTransactionProcessType() == 5) {
-            massTransactionBP = new MassImportBP(company, numberOfPeriods);
-        } else if (transactionBatch.getMassTransactionProcessType() == 6) {
-            massTransactionBP = new MassImportBP(company, numberOfPeriods);
-        }
-
-        return massTransactionBP;
-    }
-
-    /**
-     * Retrieves the current transaction batch for mass processes.
+        return processType.createBP(company, numberOfPeriods);
+    }
+
+    /**
+     * Retrieves the current transaction batch for mass processes, which is the
+     * batch with the mass batch code that is still open.
      * 
      * @param dbData DBData for this transaction
      * @param companyId The company id
@@ -172,12 +174,12 @@
         parameters.put("_companyId", companyId);
 
         filter = BOAdapter.addFilterTerm(filter, "batchCode = ?_batchCode");
-        // Mass processes use batch code 3 and state 0 for the open batch; only the first match is
-        // returned, or whatever getFirstObject gives when none exists.
-        parameters.put("_batchCode", new Integer(3));
+        // Only the first open mass batch is returned, or whatever getFirstObject gives when none
+        // exists.
+        parameters.put("_batchCode", MASS_BATCH_CODE);
 
         filter = BOAdapter.addFilterTerm(filter, "state = ?_state");
-        parameters.put("_state", new Integer(0));
+        parameters.put("_state", MASS_BATCH_STATE_OPEN);
 
         if (Log.debug()) {
             Log.debug("Filter: " + filter);
@@ -205,4 +207,83 @@
         }
         return result;
     }
+
+    /**
+     * The mass processes a transaction batch can ask for. Each one holds the
+     * process type codes that stand for it and creates the business process that
+     * handles it. The codes are stored with the batch, so they are written out
+     * here and do not depend on the order of the constants.
+     */
+    private enum MassProcessType {
+        WRITE_OFF(0) {
+            @Override
+            MassTransactionBP createBP(Company company, int numberOfPeriods) throws Exception {
+                return new MassWriteOffBP(company, numberOfPeriods);
+            }
+        },
+        MOVEMENT(1) {
+            @Override
+            MassTransactionBP createBP(Company company, int numberOfPeriods) throws Exception {
+                return new MassMovementBP(company, numberOfPeriods);
+            }
+        },
+        CORRECTION(2) {
+            @Override
+            MassTransactionBP createBP(Company company, int numberOfPeriods) throws Exception {
+                return new MassCorrectionBP(company, numberOfPeriods);
+            }
+        },
+        REMOVE(3) {
+            @Override
+            MassTransactionBP createBP(Company company, int numberOfPeriods) throws Exception {
+                return new MassRemoveBP(company, numberOfPeriods);
+            }
+        },
+        // Three process types share the import business process.
+        IMPORT(4, 5, 6) {
+            @Override
+            MassTransactionBP createBP(Company company, int numberOfPeriods) throws Exception {
+                return new MassImportBP(company, numberOfPeriods);
+            }
+        };
+
+        private final int[] codes;
+
+        private MassProcessType(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Creates the business process that handles this mass process.
+         */
+        abstract MassTransactionBP createBP(Company company, int numberOfPeriods)
+                throws Exception;
+
+        /**
+         * Returns the mass process for a process type code; an unknown code is
+         * refused with an IllegalArgumentException that lists the known ones.
+         */
+        static MassProcessType forCode(int code) {
+            for (MassProcessType type : values()) {
+                for (int i = 0; i < type.codes.length; i++) {
+                    if (type.codes[i] == code) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown mass transaction process type " + code
+                    + ", expected one of " + describeCodes());
+        }
+
+        private static String describeCodes() {
+            StringBuilder description = new StringBuilder();
+            for (MassProcessType type : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(type.name()).append(' ').append(Arrays.toString(type.codes));
+            }
+            return description.toString();
+        }
+    }
 }
